The tag loop in parseForLinks is hard to follow. Whether a tag is copied through, dropped or parsed into a node is settled by one flag that three separate `if (!copyTag)` blocks each re-test. Comments and directives are tracked with two flags that are only ever read together. A few smaller spots nearby also carry redundant steps. Please simplify this so the classification of each tag reads as a single decision. Behaviour must stay exactly the same: the same output buffer handling, the same nodes in the tree, and the same properties on each node.

Today parseForLinks trims each tag name returned by Parser.findAnyTag and then decides what to do with it through a cascade. It sets `copyTag = false` and measures the name. If the name is empty it sets copyTag. Then a block guarded by `if (!copyTag)` reads the first character into `ch0`. If that character is a slash, the block asks isAllowableHtmlTag about the rest of the name in lowercase. It sets copyTag when the answer is true and otherwise does `continue`. A second `if (!copyTag)` block then checks `Validation.isAlphaNum(ch0)`. For anything that is not a letter or digit it sets copyTag and records `isExclamation = (ch0 == '!')` and `isQuestion = (ch0 == '?')`. Only after that does a third `if (!copyTag)` do the real work for opening tags.

The cases are mutually exclusive: empty, closing, non-alphanumeric, or a normal tag. But the code spreads them over three guarded blocks that all re-test the same flag. It also has to pre-initialise `ch0` to 0 so the second block compiles even though that block never runs on an empty name. To see that an empty name never reaches `charAt(0)`, you have to trace the flag through two blocks. An if / else-if chain states the exclusivity directly.

The two flags `isExclamation` and `isQuestion` are never read on their own. The copy step at the bottom uses them only as `isExclamation || isQuestion`, once for the first argument of `copyToPending` and once to decide whether to clear the pending text and reset `charWriter`. One boolean, true when the first character is `!` or `?`, carries exactly the same information.

I also considered pulling the copy step into its own helper and turning every case into an early `continue`. That would flatten the loop further. But the opening-tag branch would then lose a level of nesting, and every line of it, the self-closing strip, the parameter split and the node building, would have to be re-indented without changing a thing. The if / else-if chain removes the duplicated flag tests without disturbing that block, so I prefer it.

The new prelude computes `tagnameLen` once and takes `ch0` as `tagname.charAt(0)` when the length is positive and 0 otherwise. The conditional mixes a char and the constant 0, which fits in a char, so the result stays a char. Then comes one chain. For an empty name, copyTag is set. For a leading slash, the code continues when the name after the slash is not allowable and otherwise sets copyTag. For a non-alphanumeric first character, copyTag is set along with a single comment-or-directive flag. A normal tag falls through with copyTag still false. The existing `if (!copyTag)` block for opening tags follows unchanged, and so does the later `if (copyTag)` block. That block now tests the single flag where it used to test the pair.

Inside the opening-tag block there is one more redundant step. It does `if (isAllowableHtmlTag(tagname)) copyTag = true;` and then immediately tests `if (!copyTag)`. At that point copyTag is known to be false, so a plain assignment from isAllowableHtmlTag is equivalent and clearer. The property building starts from `tagProps = null`, fills it in the `if (tagParam != null)` branch, and uses an `else` to give it an empty Properties. The new version starts from an empty Properties and replaces it when there are parameters. That makes the "0-length props" default visible at the declaration. The `(Properties)tagProps` cast passed to the PropertiesTreeNode constructor is a no-op on a variable already typed Properties, so I drop it.

makePropNamesLowerCase is the last spot. It collects lowercased String keys into a temporary table, clears `src`, and then walks the temporary table's keys with an Enumeration to put each entry back one by one. That second loop is exactly what `putAll` does, and Properties supports it from its Hashtable heritage, so `src.putAll(lcaseProps)` replaces it. The temporary copy is still needed because `src` must not change while its own keys are being enumerated. Keys that differ only in case still collapse into one entry, and non-String keys are still dropped, since the first loop is untouched. The comment about resetting from the temporary table is adjusted to say the entries are copied in.

Here are a few inputs traced through both versions. A comment arrives as the name "!-- note --". Today copyTag becomes true, isExclamation becomes true and isQuestion stays false. The copy step writes '<', calls `copyToPending(false, false)`, clears pending and resets `charWriter`. Under the new chain, the non-alphanumeric branch sets copyTag and the flag to true. The copy step then calls `copyToPending(!true, false)`, which is the same false, and also clears and resets. An "?xml version" directive follows the same path with `?`. A name like "#foo" starts with neither character, so the flag stays false in both versions and the tag is copied with `copyToPending(true, false)`.

The closing tag "/element" gives "element" after the slash. isAllowableHtmlTag returns false for it, so both versions `continue` and add no node. The closing tag "/p" is allowable, so both set copyTag and copy it. "/A" after initialize() is lowercased to "a", which is in m_HTMLReferringTags, so it is dropped in both. Before initialize() the table is empty, so it is copied in both. A lone "/" yields an empty string, which isAllowableHtmlTag treats as allowable, so it is copied either way.

For an opening tag, take "img SRC=x" after initialize(). Both versions split it at the first space into "img" and "SRC=x". Both lowercase the name. isAllowableHtmlTag returns false, and the parsed properties have their names lowercased. The node "img" ends up with "src" mapped to whatever parseTagProperties produces for x. "fragmentinstance" with no parameters becomes a node with empty properties in both. The only difference is that the empty Properties object now exists from the start instead of being created in an else branch.

An empty name is the one edge case that needs care. Previously `ch0` stayed 0 and the alphanumeric check was skipped because copyTag was already true. Now `ch0` is also 0, and the chain stops at its first branch, so neither `charAt(0)` nor the alphanumeric check runs. copyTag is definitely assigned on every path that reaches the later blocks, because it starts out false and the closing-tag branch either sets it or leaves the iteration.

A test should pin the observable contract. Feed a small document containing a comment, an ?xml directive, an empty tag, matched and unmatched closing tags, an `a` tag with mixed-case attribute names, and fragmentinstance and element tags with and without parameters. Run it both with and without initialize() having been called. Then assert the list of node names in m_xmlNodes, their properties with lowercase keys, and that no nodes appear for closing tags. None of the method signatures or static fields that other classes use change, so callers compile and behave as before.

@@ -90,45 +90,32 @@
 		while ((tagname = Parser.findAnyTag(reader, parseOut)) != null)
 		{
 			tagname = tagname.trim();
-			// look for for comment or directives (e.g. ?xml tag)
-			boolean isExclamation = false, isQuestion = false;
-
-			// see if the tag is passed through to the output
+			int tagnameLen = tagname.length();
+			char ch0 = (tagnameLen > 0) ? tagname.charAt(0) : 0;
+
+			// see if the tag is passed through to the output; comments and directives
+			// (e.g. ?xml tag) are copied too, but then discarded
 			boolean copyTag = false;
-			int tagnameLen = tagname.length();
-			// An empty tag name is copied through unchanged.
+			boolean isCommentOrDirective = false;
 			if (tagnameLen == 0)
 			{
+				// An empty tag name is copied through unchanged.
 				copyTag = true;
 			}
-
-			char ch0 = 0;
-			if (!copyTag)
-			{
-				ch0 = tagname.charAt(0);
-				if (ch0 == '/')
-				{
-                    // Closing tag: copy it only if the tag is allowable, 
-                    // otherwise skip it.
-                    if (isAllowableHtmlTag(tagname.substring(1).toLowerCase()))
-                        copyTag = true;
-
-                    // Closing tags of parsed tags are dropped and add no node to the tree.
-                    if (!copyTag)
-                    	continue;
-				}
-			}
-			if (!copyTag)
-			{
-				// check for comment/directive
-				if (!Validation.isAlphaNum(ch0))
-				{
-					// Comments, directives and other tags not starting with a letter or digit are
-					// copied, not parsed.
-					copyTag = true;
-					isExclamation = (ch0 == '!');
-					isQuestion = (ch0 == '?');
-				}
+			else if (ch0 == '/')
+			{
+                // Closing tag: copy it only if the tag is allowable. Closing tags of
+                // parsed tags are dropped and add no node to the tree.
+                if (!isAllowableHtmlTag(tagname.substring(1).toLowerCase()))
+                    continue;
+                copyTag = true;
+			}
+			else if (!Validation.isAlphaNum(ch0))
+			{
+				// Comments, directives and other tags not starting with a letter or digit are
+				// copied, not parsed.
+				copyTag = true;
+				isCommentOrDirective = (ch0 == '!' || ch0 == '?');
 			}
 			if (!copyTag)
 			{
@@ -155,12 +142,11 @@
 				// convert the tag to lowercase for proper compares
 				tagname = tagname.toLowerCase();
 
-                if (isAllowableHtmlTag(tagname))
-                    copyTag = true;
-
+                copyTag = isAllowableHtmlTag(tagname);
                 if (!copyTag) {   // Must be an ECM tag that needs parsing...
 
-                    Properties tagProps = null;
+                    // 0-length props if no parameters
+                    Properties tagProps = new Properties();
                     if (tagParam != null)
                     {
                         // parse out the parameters for the tag
@@ -169,12 +155,9 @@
                         // lowercase names.
                         makePropNamesLowerCase( tagProps );
                     }
-                    else
-                        // 0-length props if no parameters
-                        tagProps = new Properties();
 
                     // add the tag and its parameters to the tree
-                    PropertiesTreeNode tagNode = new PropertiesTreeNode(tagname, (Properties)tagProps);
+                    PropertiesTreeNode tagNode = new PropertiesTreeNode(tagname, tagProps);
                     // Every non-allowable tag becomes one node, with empty properties when it has
                     // no parameters.
                     m_xmlNodes.add(tagNode);
@@ -184,10 +167,10 @@
 			{
 				// write the tag to the output buffer and continue from here...
 				parseOut.m_pendingBuf[parseOut.m_numPending++] = '<';
-				parseOut.copyToPending(!(isExclamation || isQuestion), false);
+				parseOut.copyToPending(!isCommentOrDirective, false);
 				// For comments and directives, the pending text and everything buffered so far in
 				// charWriter are discarded.
-				if (isExclamation || isQuestion)
+				if (isCommentOrDirective)
 				{
 					// do not change anything in the perhaps encoded charset
 					parseOut.clearPending();
@@ -217,13 +200,9 @@
     				lcaseProps.put (((String)key).toLowerCase(), src.get (key));
     			}
     		}
-    		// Now reset by clearing given hash table and adding all props from temp LCase hash table
+    		// Now reset by clearing given hash table and copying in all props from temp LCase hash table
     		src.clear();
-    		propNames = lcaseProps.keys();
-    		while (propNames != null && propNames.hasMoreElements()) {
-    			Object key = propNames.nextElement();
-    			src.put (key, lcaseProps.get (key));
-    		}
+    		src.putAll(lcaseProps);
     	} // end if non null and non-empty src properties
     } // end method makePropNamesLowerCase        
 } // end class SSWebsiteObjectContainer
